Attaching and detaching a page in the gift pager looks the same container up in the list again for nearly every step, and the two attach branches repeat the same insertion. This makes a simple detach-then-attach hard to read and easy to change in only one branch. Please simplify both methods so each works on one looked-up page, with behaviour unchanged for the pager.

Both methods exist to move one stored view in or out of the pager's ViewGroup, yet neither ever names that view. destroyItem calls SafeLists.get(containers, position, null) once to test for null and again to pass the result to removeView. instantiateItem does it more often: for the parent check, inside the cast, as the argument to removeView, as the argument to addView, and once more in the return. The reader has to confirm that all these expressions are identical before seeing that only one view is involved. The if and else branches also both end with the same addView at index 0, so the only real difference, detaching from an old parent, is buried.

I want to hold the page in a local BaseViewContainer in each method, and in instantiateItem to hold its parent as well. The attach logic then becomes a single optional step, removal from the current parent if there is one, followed by one unconditional addView(page, 0). A private helper wrapping the lookup would shorten each expression, but it would keep the repeated calls and the duplicated branch, so a local fits better. The lookup in instantiateItem has to sit before the try, because the return after it needs the same variable.

Take position 1 with a page that already has a parent. Today that path performs five lookups and calls getParent twice, then removes the view from the old parent and adds it at index 0. With the locals there is one lookup and one getParent call, followed by the same removeView and the same addView. For a page with no parent, the present code makes three lookups and one addView; afterwards it is one lookup, parent is null, the removal is skipped, and the same addView runs. In destroyItem two lookups become one, and the null test still guards removeView.

The case that needs care is a position with no container, say 5, where SafeLists.get probably hands back its null fallback. Today getParent is then called on null inside the try, the catch of Exception takes it, and the method returns null. I keep page.getParent() inside the try and add no null check, so the same exception arises in the same place and null is still returned. Casting a null parent to ViewGroup is harmless, and a parent that is not a ViewGroup still fails the cast inside the try as it does now. One difference is theoretical: if the lookup itself threw, it would now do so before mCurrentPosition is set. Given the fallback argument that is unlikely, but the helper is worth a quick check.

MessageGiftView only constructs the adapter and calls addMessage, pause and resume, so nothing changes for it. A test should pin down that instantiating an unattached page puts it at index 0 and returns that same view, that a page attached to another ViewGroup leaves it and ends up in the new one, that mCurrentPosition equals the requested position afterwards, and that destroying a position without a container removes nothing. The existing comments on single parents and index 0 remain accurate and can stay.

@@ -61,9 +61,10 @@
     {
         // Only the view is removed; the container stays in the list so a later instantiateItem
         // reuses it with its messages.
-        if (SafeLists.get(containers, position, null) != null)
+        BaseViewContainer page = SafeLists.get(containers, position, null);
+        if (page != null)
         {
-            container.removeView(SafeLists.get(containers, position, null));
+            container.removeView(page);
         }
     }
 
@@ -76,20 +77,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        BaseViewContainer page = SafeLists.get(containers, position, null);
         try
         {
             // A View can have only one parent and addView throws if it already has one, so a
             // container still attached elsewhere is detached first. It is always inserted at index
             // 0.
-            if (SafeLists.get(containers, position, null).getParent() == null)
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null)
             {
-                container.addView(SafeLists.get(containers, position, null), 0);
+                parent.removeView(page);
             }
-            else
-            {
-                ((ViewGroup) SafeLists.get(containers, position, null).getParent()).removeView(SafeLists.get(containers, position, null));
-                container.addView(SafeLists.get(containers, position, null), 0);
-            }
+            container.addView(page, 0);
         }
         catch (Exception e)
         {
@@ -102,7 +101,7 @@
             mCurrentPosition = position;
         }
 
-        return SafeLists.get(containers, position, null);
+        return page;
     }
 
     @Override
